The team selection dialog is hard to follow at the point where it binds. Its whole binding sequence lives inside an anonymous success handler, which has to reach the base class through the outer class name. The team query is built inline, and one helper both loads the select items and sets up the property for display. I want the load-then-bind flow readable as a few named steps, each doing one thing. The dialog must behave exactly as it does now: same query, same item order, same preselection, and it still appears only after the teams arrive.

Today `onBind` sets the caption, builds a `DtoCriteria` for teams inline (only "title" requested, ordered by "title"), and passes an anonymous `BasicCallback` to `objectService.listObjects`. All of the real binding work sits in that callback's `handleSuccess`. It calls `bindProperties(value)`, then `EditCtiTeamsPresenter.super.onBind()`, then `refreshDisplay()`, then `getDisplay().display()`. The qualified super call is the giveaway: the binding logic belongs to the presenter, yet it is written inside an inner class and has to reach back out to the base class.

`bindProperties(List<DtObject> teams)` does two unrelated jobs. It loops over the teams and adds each title and UUID to the select widget. It also sets the property's caption and debug id and adds the property to the display. The name suggests only the second job. Splitting these makes the order of steps in the success path explicit instead of hiding it in a helper.

My plan is to move the body of `handleSuccess` into a private method on the presenter that takes the loaded teams. The anonymous callback then only forwards the list. Inside a normal instance method, a plain `super.onBind()` reaches `OkCancelPresenter.onBind`, so the outer-class qualification goes away.

The query construction also becomes a small private method returning the `DtoCriteria`. The existing comment about requesting only the title and sorting alphabetically moves there as its doc comment. The comment about delaying the base `onBind` until the items exist moves to the doc of the new loaded-teams method, which it now describes.

The old `bindProperties` splits in two. One method fills the select list from the teams. The other, still called `bindProperties` but now without parameters, sets the caption, ensures the debug id and adds `ctiTeams` to the display. Both are private, so changing the signature affects no other class. The command that builds this presenter only gets it through a provider and calls the public `CallbackPresenter` methods, so nothing outside the class changes.

I considered inlining everything back into `onBind` to avoid the extra methods. That leaves the anonymous class holding the whole flow, which is the part that reads badly. I also considered moving the cast to `IStringSelectList` out of the loop so it runs once. That would change behaviour for an empty team list, though. Today no cast runs at all in that case. With the cast hoisted, a widget that is not an `IStringSelectList` would start failing even when there are no teams. So the cast stays inside the loop exactly as written, and only the loop moves.

The order of effects must not change, and that is what a test should pin down. On success the steps are: add items, set caption, set debug id, add the property to the display, base `onBind`, `refreshDisplay` (which preselects the config's teams through `setPropertyValues`), and finally `display()`. The new loaded-teams method calls the fill, then `bindProperties()`, then `super.onBind()`, `refreshDisplay()` and `getDisplay().display()`, in that order. Within the fill and the bind helper the statements keep their original order.

Take a team list of two objects, titled "Alpha" with UUID "a" and "Beta" with UUID "b". Currently the widget receives `addItem("Alpha", "a")` and then `addItem("Beta", "b")`, followed by the caption, debug id "ctiTeams" and the display add. After that come the base bind, the preselection and the display. Under the new structure the same calls happen with the same arguments in the same sequence. The only difference is that they come from two named methods instead of one.

With an empty list the loop does nothing in both versions. The property is still captioned and added, the base bind still runs and the dialog still shows with no options. If the request fails, `handleSuccess` is never reached either way, so nothing is bound and nothing is displayed, just as now. The criteria method returns a fresh object per call and is called once per `onBind`, so query behaviour is identical.

The file header comment still describes the flow correctly. The comment on the fill loop stays with the loop. No imports change, because `DtoCriteria`, `Order`, `List`, `DtObject` and `IStringSelectList` are already imported.

@@ -92,34 +92,51 @@
     protected void onBind()
     {
         setCaption(messages.ctiTeamsEdit());
-        // Only the title property is requested, and the teams are ordered by title so the select
-        // list is alphabetical.
-        DtoCriteria teamCriteria = new DtoCriteria(Constants.Team.FQN)
-                .setProperties(new String[]{"title"})
-                .addOrders(new Order("title"));
-        objectService.listObjects(teamCriteria, new BasicCallback<List<DtObject>>()
+        objectService.listObjects(createTeamCriteria(), new BasicCallback<List<DtObject>>()
         {
             @Override
             protected void handleSuccess(List<DtObject> value)
             {
-                bindProperties(value);
-                // The base onBind is delayed until the items exist, and the dialog is displayed
-                // only from this success handler.
-                EditCtiTeamsPresenter.super.onBind();
-                refreshDisplay();
-                getDisplay().display();
+                onTeamsLoaded(value);
             }
         });
     }
 
-    private void bindProperties(List<DtObject> teams)
+    /**
+     * Only the title property is requested, and the teams are ordered by title so the select list
+     * is alphabetical.
+     */
+    private DtoCriteria createTeamCriteria()
+    {
+        return new DtoCriteria(Constants.Team.FQN)
+                .setProperties(new String[]{"title"})
+                .addOrders(new Order("title"));
+    }
+
+    /**
+     * Completes the binding once the teams are known. The base onBind is delayed until the items
+     * exist, and the dialog is displayed only from here.
+     */
+    private void onTeamsLoaded(List<DtObject> teams)
+    {
+        fillTeams(teams);
+        bindProperties();
+        super.onBind();
+        refreshDisplay();
+        getDisplay().display();
+    }
+
+    private void fillTeams(List<DtObject> teams)
     {
         // Each team is added to the select widget with its title and UUID.
         for (DtObject team : teams)
         {
             ((IStringSelectList)ctiTeams.getValueWidget()).addItem(team.getTitle(), team.getUUID());
         }
+    }
 
+    private void bindProperties()
+    {
         ctiTeams.setCaption(messages.ctiTeams());
         DebugIdBuilder.ensureDebugId(ctiTeams, "ctiTeams");
         getDisplay().add(ctiTeams);
